The rope's per-step code in `Rope` is harder to read than it needs to be. Every call to `act` digs both end spheres out of the sphere list again with an index expression. That lookup is copied word for word from the constructor. `act` also wraps the spring relaxation in a loop that only ever runs once. A reader has to work out that nothing iterates, and that the two "pin the ends" steps are the same operation. The rope should name its ends once and state the pin, relax, pin sequence directly, with simulation behaviour left exactly as it is.

Today the constructor builds the spheres in a local array and adds each one to the body. It then looks up the two ends with `this.listSpheres().get(0)` and `this.listSpheres().get(this.listSpheres().size() - 1)` so it can give them infinite weight. `act` repeats that same two-part lookup on every call, binding `s1` and `s2` again. It then enters `for (int i = 0; i < 1; i++)`. Inside, it sets both end positions from `tmp1` and `tmp2` and ticks every spring. After the loop it sets both end positions again.

The weaknesses are idioms, not behaviour. The end lookup is a long expression duplicated in two places, and it recomputes something that never changes after construction. The one-shot loop reads like a relaxation with several iterations, but `i < 1` means its body runs exactly once, so the loop only adds indentation and a misleading hint. The end-pinning pair of statements also appears twice in `act`, once inside the loop and once after it. A reader has to compare the two pairs to confirm they do the same thing.

I want the ends to be named once. I add two final fields, `head` and `tail`, and assign them in the constructor from the `spheres` array it already holds: `spheres[0]` and `spheres[spheres.length - 1]`. The constructor adds the spheres to the body in array order, so these are probably the same objects the list lookup returns today. The infinite-weight calls then go through the fields. `act` loses its lookup line entirely.

For the loop, I could keep it and raise the count to make it meaningful. That would change the simulation, which is not what is asked. I could also keep it and just add a comment, but that leaves the awkwardness in place. The honest form is straight-line code: pin the ends, tick each spring once, pin the ends again. To make the two pins visibly identical, I put them in a small private `pinEnds(Vec3, Vec3)` that sets `head` to the first vector and `tail` to the second. `act` calls it before and after the spring ticks.

I considered keeping `s1` and `s2` as the field names. Inside `pinEnds`, though, `head` and `tail` say which end follows `p1` and which follows `p2` without any lookup. `p1` and `p2` are already taken by the tracked particles, so names based on s1 or s2 would invite confusion. I leave the `Vec3 tmp1` and `tmp2` allocations in `act` alone. Reusing them would be a separate concern, and it is not needed to clear up these idioms.

Behaviour stays the same for every input. Take the call `new Rope(p1, p2, 1.0f, 5, 12.0f)`. The constructor builds five spheres and four springs, and `setLength` gives each spring 12 / 4 = 3. Both before and after the change, sphere 0 and sphere 4 get infinite weight. On each `act`, sphere 0 is placed at p1's position and sphere 4 at p2's. Every spring ticks once, and then both ends are placed again. With `new Rope(duke.pArmL, duke.pArmR, 2.0f, 8, 60.0f)`, sphere 0 and sphere 7 are the ends under both versions. The seven springs each get 60 / 7, and the tick count per `act` is still one per spring.

Edge cases follow the existing comments. With `segments` equal to 1, head and tail are the same sphere, just as `get(0)` and `get(size - 1)` coincide today. The NaN position from the lerp is untouched. With `segments` equal to 0, the end lookup still fails at construction: `spheres[0]` throws `ArrayIndexOutOfBoundsException` where `get(0)` threw an `IndexOutOfBoundsException`. The former is a subtype of the latter, so anything catching the broader type still catches it. The comment that "the end lookup below fails" remains true. The two comments in `act` about pinning while relaxing and about setting the ends again after the ticks still describe the new lines, so I keep them.

The fields are assigned before `this.attach(this)`, so they are set before `act` can possibly run. Being final, they cannot drift from the spheres the body holds, unless something later removes or reorders spheres. Nothing in this class does that.

A test should pin down that the ends keep tracking their particles. Build a rope between two particles and move the particles. After calling `act`, the first and last spheres from `listSpheres()` should sit exactly at the particles' positions. Their particles should also still report infinite weight. A second check should confirm that each spring's `len` is still total length divided by spring count, for example 3 for the 12-over-5 rope. That shows the change leaves construction untouched.

@@ -15,6 +15,9 @@
 
     private final VerletParticle p1;
     private final VerletParticle p2;
+    // the end spheres, pinned to p1 and p2 on every act
+    private final VerletSphere head;
+    private final VerletSphere tail;
 
     public Rope(VerletParticle p1, VerletParticle p2, float rad, int segments, float len) {
         this.interacts = false;
@@ -46,10 +49,11 @@
         // spheres gives 9 springs of 10.
         this.setLength(len);
 
-        VerletSphere s1 = this.listSpheres().get(0), s2 = this.listSpheres().get(this.listSpheres().size() - 1);
+        this.head = spheres[0];
+        this.tail = spheres[spheres.length - 1];
         // Ends get infinite weight; act places them explicitly.
-        s1.getParticle().setInfiniteWeight();
-        s2.getParticle().setInfiniteWeight();
+        this.head.getParticle().setInfiniteWeight();
+        this.tail.getParticle().setInfiniteWeight();
 
         // The rope is its own actor; act ignores its argument and reads p1 and p2.
         this.attach(this);
@@ -60,22 +64,21 @@
         Vec3 tmp1 = new Vec3();
         Vec3 tmp2 = new Vec3();
 
-        VerletSphere s1 = this.listSpheres().get(0), s2 = this.listSpheres().get(this.listSpheres().size() - 1);
-
         p1.getPosition(tmp1);
         p2.getPosition(tmp2);
 
         // pin the rope ends to the tracked particles while relaxing the springs
-        for (int i = 0; i < 1; i++) {
-            s1.getParticle().setPosition(tmp1);
-            s2.getParticle().setPosition(tmp2);
-            for (VerletSpring spring : this.listSprings()) {
-                spring.tick();
-            }
+        this.pinEnds(tmp1, tmp2);
+        for (VerletSpring spring : this.listSprings()) {
+            spring.tick();
         }
         // Ends are set again after the ticks so they finish exactly on p1 and p2.
-        s1.getParticle().setPosition(tmp1);
-        s2.getParticle().setPosition(tmp2);
+        this.pinEnds(tmp1, tmp2);
+    }
+
+    private void pinEnds(Vec3 start, Vec3 end) {
+        this.head.getParticle().setPosition(start);
+        this.tail.getParticle().setPosition(end);
     }
 
     public void setLength(float len) {
